When a recursive delete fails on several entries, callers learn about only one of them. The first IOException is rethrown and every later one is dropped, and nothing is logged about which entry failed or that the directory was left behind. A path that is not found is skipped without a trace as well. Make these outcomes diagnosable: the log should say what could not be deleted, what was left in place and what was already gone, and the thrown exception should also carry the later failures. Which exception is thrown, and what gets deleted, must stay the same.

deleteRecursively deletes the children of a path and then the path itself. Its loop catches IOException for each entry and keeps going, which is right for a cleanup: one stubborn file should not protect its siblings. The cost sits in the expression error ?: e. Once the first failure is stored, each later exception is caught, compared against a non-null value and forgotten. The caller gets one exception, and whether it names the entry that failed depends entirely on the file system that threw it.

Take a directory /cache with entries a, b and c, where deleting a throws IOException("busy") and deleting c throws IOException("denied"). Today b is deleted, "busy" is thrown and "denied" vanishes. Someone reading the stack trace fixes a, runs the cleanup again and only then finds out about c. With the new lines, b is still deleted and "busy" is still the exception thrown, but "denied" hangs off it as a suppressed exception. The log has one warning for a, one for c, and then "Left /cache in place, 2 of 3 entries failed".

I use suppressed exceptions rather than a new aggregate type because callers may already catch IOException or look at its message. The same instance still reaches them, only with more attached. A caller that prints the full trace will notice the extra entries, which is the intent. One trap is a file system that throws the same exception object twice: Throwable.addSuppressed on the JVM rejects an exception that is asked to suppress itself. I therefore compare by identity and skip that case, so diagnostics can never replace the real failure with an IllegalArgumentException.

Exceptions alone are not enough, because a caller may swallow them in a best-effort cleanup. Logging in the catch block is the one spot that knows both the entry and the cause, so the warning goes there. I put the exception into the message text rather than passing it as the throwable argument. A failure deep in a tree is caught again at every level above it, and a full stack trace per level would bury the useful lines. The trace is not lost, since the exception still travels up to the caller.

That nesting deserves a second example. If /cache holds only the directory sub, and sub holds only the file a that fails with "busy", the inner call warns about /cache/sub/a and then that /cache/sub is left in place with 1 of 1 entries failed. The outer call then does the same for /cache/sub and /cache. That is four short lines which read as a path from the cause up to the root. It is some repetition, but each line names something that still exists on disk.

For the summary I count entries inside the loop instead of asking files for its size. The present code only iterates over what list returns, and I do not want to rest on it being a particular collection type. The counters are local, so each recursive call reports on its own directory only.

The not-found branch returns early and keeps doing so, since a missing path is treated as already gone. It now writes a debug line rather than a warning, because this is a normal outcome and can also occur when something else removes a directory between the metadata check and the listing. The comment that says the method returns quietly has to change with it. The messages rely on paths having a readable string form, which is probably the case but should be checked.

A test should use a fake file system with two failing entries and one good one. It should assert that the first exception is thrown as the same instance, that the second is its only suppressed exception, that the good entry is gone and that the directory itself is never deleted. A second case should throw one shared instance twice and expect no suppressed entries. A third should cover a missing path, which must still return normally. Any plain JVM tests that reach this method will need android.util.Log stubbed or set to return defaults.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers that share no state with each other. They cover a recursive delete over a
- * file-system abstraction, a suspend wrapper that runs an observer in main-thread mode, a builder
- * for a keyed state holder, and a walk up a view's parents. Two volatile slots hold process-wide
- * dispatcher and holder objects.
+ * file-system abstraction that logs what it could not remove, a suspend wrapper that runs an
+ * observer in main-thread mode, a builder for a keyed state holder, and a walk up a view's
+ * parents. Two volatile slots hold process-wide dispatcher and holder objects.
  */
 package app.ui.compat
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -30,14 +31,43 @@
         // Deletes the children first; the first failure is rethrown after all entries were tried.
         fun deleteRecursively(fileSystem: FileSystemAccess, path: FilePath) {
             // A path that cannot be listed because it is not found counts as already gone, so the
-            // method returns quietly.
-            val files = try { fileSystem.list(path) } catch (e: FileNotFoundException) { return }
+            // method returns normally and leaves only a debug line.
+            val files = try {
+                fileSystem.list(path)
+            } catch (e: FileNotFoundException) {
+                Log.d(TAG, "Nothing to delete at $path, not found")
+                return
+            }
             var error: IOException? = null
-            // Directories recurse before plain files are deleted, and only the first IOException
-            // is kept so that later entries are still tried.
-            for (file in files) try { if (fileSystem.metadata(file).isDirectory) deleteRecursively(fileSystem, file) else fileSystem.delete(file) } catch (e: IOException) { error = error ?: e }
+            var tried = 0
+            var failed = 0
+            // A failure does not stop the loop, so later entries are still tried. The first
+            // IOException is kept for the caller and later ones are attached to it as suppressed.
+            for (file in files) {
+                tried++
+                try {
+                    if (fileSystem.metadata(file).isDirectory) {
+                        deleteRecursively(fileSystem, file)
+                    } else {
+                        fileSystem.delete(file)
+                    }
+                } catch (e: IOException) {
+                    failed++
+                    Log.w(TAG, "Could not delete $file: $e")
+                    val first = error
+                    if (first == null) {
+                        error = e
+                    } else if (first !== e) {
+                        // An exception must not suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
             // If any child failed, the path itself is left in place.
-            if (error != null) throw error
+            if (error != null) {
+                Log.w(TAG, "Left $path in place, $failed of $tried entries failed")
+                throw error
+            }
             fileSystem.delete(path)
         }
 
@@ -80,5 +110,7 @@
         // not atomic.
         @Volatile var defaultDispatcher: CacheDispatcher? = null
         @Volatile var defaultFactory: TaggedHolder? = null
+
+        private const val TAG = "SharedHelpers"
     }
 }
